The coordinate and rotation helpers here only work in one direction. Points, point lists and rectangles can be mapped through a Matrix, but not back through it. Rotation degrees can become a constant, but a constant cannot become degrees again. Callers that need to go from the image frame back to the detector's frame, for example to hit-test a tap against results, must invert the matrix themselves and deal with singular matrices on their own. The helpers should also offer the reverse direction. A matrix that cannot be inverted should fail clearly and leave the caller's objects untouched.

Four public helpers map coordinates through a Matrix in place. HaloDialogDropping handles a single PointF. OwnerPatternInterpolate handles a Point array and truncates each mapped value to int. QuotaOptionDestination handles a Rect: it maps through a RectF with mapRect and truncates the edges. ShearSignerFootnote handles a List of PointF and keeps float precision. YearsScalingAdvances turns 0, 90, 180 or 270 degrees into the constants 0 to 3 and throws IllegalArgumentException for anything else. Every one of these goes one way only. Nothing in this class undoes a mapping or turns a constant back into degrees.

That matters because the matrix these helpers receive usually describes how detector output relates to the caller's image. The text result code uses QuotaOptionDestination and OwnerPatternInterpolate to move a bounding box and corner points into that frame. The reverse question is just as common: where does a point in the image land in the detector's frame? Today every caller has to build a fresh Matrix, call invert, check the boolean result and then pick the matching mapping helper. The boolean check is the part people forget. Matrix.invert does not throw on a singular matrix. It returns false and ignores the target, so a careless caller ends up mapping through an identity matrix and gets silently wrong coordinates.

I want one private routine that produces the inverse and turns a false from invert into an IllegalArgumentException. IllegalArgumentException is what this class already throws for a bad rotation, so the failure style stays consistent. The message includes the matrix's own string form, which is enough to tell a zero scale from a degenerate skew. Since the exception is raised before any mapping happens, the point, array, rectangle or list passed in is never modified when inversion fails. That guarantee is worth stating in each method's documentation and in the class comment.

On top of that routine I add one inverse helper per forward helper: inverseMapPoint for a PointF, inverseMapPoints for a Point array, inverseMapRect for a Rect, and an inverseMapPoints overload for a List of PointF. Each inverts the matrix and hands the result to the existing forward helper. I prefer delegation over copying the interleaving loops. The forward helpers already contain the exact array layout, truncation and mapRect behaviour, and the inverse versions should match them byte for byte. Copying the loops would open a second place where the cast to int or the 2i and 2i+1 indexing could drift.

I considered a single method that takes a direction flag instead of four named inverses. That would hide the direction in a boolean at every call site, and it would fit badly next to the existing methods, which are one method per argument type. Separate inverse methods keep each call readable on its own. I also considered changing the forward helpers to round instead of truncate, so that round trips come out cleaner. That would change what the text result code gets today for some boxes and corners, so the forward behaviour stays exactly as it is.

The Point array and List overloads share the name inverseMapPoints. Java resolves them by parameter type, and Point[] and List<PointF> never overlap for real arguments, so the overload is safe. The inverse Rect helper inherits two properties from QuotaOptionDestination, and I document both. mapRect returns the bounding box of the transformed corners, so under a rotation that is not a multiple of 90 degrees the result is larger than the true preimage. The edges are also truncated to int.

Truncation means a round trip is not always exact. Take a matrix that scales by 0.5 and the Rect (1, 1, 3, 3). Forward mapping gives the float box (0.5, 0.5, 1.5, 1.5), which truncates to (0, 0, 1, 1). Mapping that back through the inverse, a scale by 2, gives (0, 0, 2, 2), not the original rectangle. With a scale of 2 the round trip is exact: (1, 1, 3, 3) becomes (2, 2, 6, 6) and comes back as (1, 1, 3, 3). The inverse Rect documentation says that exact round trips are only guaranteed when the mapped edges are whole numbers.

For PointF nothing is truncated, so round trips are exact up to float precision. With a matrix that translates by (10, 20), the point (1, 2) maps forward to (11, 22). inverseMapPoint on (11, 22) gives (1, 2). Today the second step requires the caller to invert the matrix by hand. With the new helper it is one call. With a matrix built by setScale(0, 1), the present code offers no inverse at all. A hand-rolled inverse that ignores invert's return value would map through an identity matrix and leave (11, 22) unchanged, which looks plausible but is wrong. The new helper throws IllegalArgumentException with "Matrix is not invertible: " followed by the matrix text, and the point keeps its value.

The rotation side gets the same treatment. YearsScalingAdvances maps 90 to 1, and there is no way back from 1 to 90. I add rotationConstantToDegrees, which maps 0, 1, 2 and 3 to 0, 90, 180 and 270. It mirrors the existing switch and throws IllegalArgumentException for any other value, with its own message naming the constant. It is deliberately strict in the same way the forward method is: 4 or -1 throw instead of wrapping, just as 360 and -90 throw today. The existing comment above YearsScalingAdvances now points to the new method as its reverse.

The class header comment currently says the helpers map points and rectangles through a Matrix and turn rotation degrees into constants. That would become incomplete, so I extend it to mention the inverse mapping, the constant-to-degrees conversion, and the rule that the inverse helpers throw before touching their arguments. Nothing else in the file changes. The image conversion, metrics reporting and format filtering are untouched, and the forward helpers keep their signatures and bodies, so the text result code compiles and behaves as before.

The inverse routine allocates a new Matrix on every call. It does not reuse one, because these helpers are static and may be called from several threads. A shared scratch matrix would need locking, while a small allocation per call is cheap next to a detection pass. The given matrix is never modified, because invert only writes into its argument.

Tests should cover several cases. A translated and a scaled PointF should round-trip exactly. A Point array under a scale of 2 should round-trip exactly, while one under a scale of 0.5 should show the truncation result described above. The Rect example should give (0, 0, 2, 2). A rotated Rect should grow, matching the forward helper on the inverted matrix. A List of PointF should keep fractional values. Each inverse helper, given a setScale(0, 1) matrix, should throw IllegalArgumentException and leave its argument exactly as it was. Finally, rotationConstantToDegrees should return 0, 90, 180 and 270 for 0 to 3, should round-trip with YearsScalingAdvances for every valid value, and should throw for 4 and -1.

@@ -1,10 +1,11 @@
 /*
  * Turns an image held in one of several storage types into a vision input image, and logs its
  * format, source, size and rotation. It also holds stateless helpers that map points and
- * rectangles through a Matrix in place, turn rotation degrees into constants, and filter image
- * formats. The conversion reads the first component of the input to pick the bitmap, media image
- * or byte buffer path, and returns null when no path applies. The mapping helpers write their
- * results back into the objects passed in.
+ * rectangles through a Matrix in place or back through its inverse, turn rotation degrees into
+ * constants and constants back into degrees, and filter image formats. The conversion reads the
+ * first component of the input to pick the bitmap, media image or byte buffer path, and returns
+ * null when no path applies. The mapping helpers write their results back into the objects
+ * passed in; the inverse helpers throw before touching them when the matrix cannot be inverted.
  */
 package com.google.mlkit.vision.common.internal;
 
@@ -165,6 +166,18 @@
         point.set(mappedPoint[0], mappedPoint[1]);
     }
 
+    /**
+     * Maps a given PointF back through the inverse of the given matrix, undoing a mapping made
+     * with {@link #HaloDialogDropping(PointF, Matrix)}. The given matrix is not modified.
+     *
+     * @throws IllegalArgumentException if the matrix cannot be inverted; the point is then left
+     *     unchanged
+     */
+    @KeepForSdk
+    public static void inverseMapPoint(@NonNull PointF point, @NonNull Matrix matrix) {
+        HaloDialogDropping(point, invertMatrix(matrix));
+    }
+
     /** Maps a given set of points with the given matrix. */
     @KeepForSdk
     public static void OwnerPatternInterpolate(@NonNull Point[] points, @NonNull Matrix matrix) {
@@ -182,6 +195,20 @@
         }
     }
 
+    /**
+     * Maps a given set of points back through the inverse of the given matrix, undoing a mapping
+     * made with {@link #OwnerPatternInterpolate(Point[], Matrix)}. The mapped values are truncated
+     * to int in the same way, so a round trip is only exact when the forward results were whole
+     * numbers. The given matrix is not modified.
+     *
+     * @throws IllegalArgumentException if the matrix cannot be inverted; the points are then left
+     *     unchanged
+     */
+    @KeepForSdk
+    public static void inverseMapPoints(@NonNull Point[] points, @NonNull Matrix matrix) {
+        OwnerPatternInterpolate(points, invertMatrix(matrix));
+    }
+
     /** Maps a given Rect with the given matrix. */
     @KeepForSdk
     public static void QuotaOptionDestination(@NonNull Rect rect, @NonNull Matrix matrix) {
@@ -190,6 +217,20 @@
         RectF rectF = new RectF(rect);
         matrix.mapRect(rectF);
         rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+    }
+
+    /**
+     * Maps a given Rect back through the inverse of the given matrix, undoing a mapping made with
+     * {@link #QuotaOptionDestination(Rect, Matrix)}. As in the forward direction the result is
+     * the bounding box of the transformed corners, truncated to int, so a round trip is only exact
+     * when the mapped edges were whole numbers. The given matrix is not modified.
+     *
+     * @throws IllegalArgumentException if the matrix cannot be inverted; the rect is then left
+     *     unchanged
+     */
+    @KeepForSdk
+    public static void inverseMapRect(@NonNull Rect rect, @NonNull Matrix matrix) {
+        QuotaOptionDestination(rect, invertMatrix(matrix));
     }
 
     /** Maps a given list of PointF with the given matrix. */
@@ -208,7 +249,21 @@
         }
     }
 
-    // Translates rotation degrees into rotation constants 0 to 3.
+    /**
+     * Maps a given list of PointF back through the inverse of the given matrix, undoing a mapping
+     * made with {@link #ShearSignerFootnote(List, Matrix)}. The mapped values keep their float
+     * precision. The given matrix is not modified.
+     *
+     * @throws IllegalArgumentException if the matrix cannot be inverted; the points are then left
+     *     unchanged
+     */
+    @KeepForSdk
+    public static void inverseMapPoints(@NonNull List<PointF> points, @NonNull Matrix matrix) {
+        ShearSignerFootnote(points, invertMatrix(matrix));
+    }
+
+    // Translates rotation degrees into rotation constants 0 to 3; rotationConstantToDegrees is the
+    // reverse.
     @KeepForSdk
     public static int YearsScalingAdvances(int rotationDegrees) {
         // Only these four exact values are accepted; for example, -90 or 360 throw instead of
@@ -227,6 +282,25 @@
         }
     }
 
+    /** Translates a rotation constant 0 to 3 back into degrees, the reverse of {@link #YearsScalingAdvances(int)}. */
+    @KeepForSdk
+    public static int rotationConstantToDegrees(int rotation) {
+        // Like the forward direction, only the four exact constants are accepted; for example, 4
+        // or -1 throw instead of wrapping around.
+        switch (rotation) {
+            case 0:
+                return 0;
+            case 1:
+                return 90;
+            case 2:
+                return 180;
+            case 3:
+                return 270;
+            default:
+                throw new IllegalArgumentException("Invalid rotation constant: " + rotation);
+        }
+    }
+
     /** Returns the given format if it is a supported ImageFormat, otherwise 0. */
     @KeepForSdk
     public static int FileTremorEstablish(
@@ -244,4 +318,20 @@
         }
     }
 
+    /**
+     * Returns a new matrix holding the inverse of the given one, which is not modified.
+     *
+     * @throws IllegalArgumentException if the matrix is singular, for example when it scales an
+     *     axis to zero
+     */
+    private static Matrix invertMatrix(@NonNull Matrix matrix) {
+        Matrix inverse = new Matrix();
+        // invert() reports a singular matrix by returning false rather than throwing, and then
+        // leaves the target as it was, so mapping through it would silently apply the identity.
+        if (!matrix.invert(inverse)) {
+            throw new IllegalArgumentException("Matrix is not invertible: " + matrix);
+        }
+        return inverse;
+    }
+
 }
